Camera orbits currently keep a fixed distance from their anchor for the whole arc, so a shot that should circle the boss while closing in or pulling back has to be faked with hand-placed keys. Orbits should be able to change their distance smoothly over the arc, and existing fixed-radius calls must keep working unchanged.

`orbit` builds a chain of keys around the current position anchor. It spaces knot ticks linearly, but the angle and the height follow a smoothstep `s`. The height moves from `y0` to `y1`, while the horizontal distance is always `radius`. The only way to get a spiralling push-in or pull-out today is to drop `orbit` and write each key by hand. That loses the smoothstep easing and the ease-0/`endEase` pattern that `orbit` gives for free.

The natural fix is to treat the radius exactly like the height: give it a start and an end value and interpolate it with the same `s`. Then angle, height and distance all ease together and stay in step. I add a nine-argument `orbit` that takes `r0` and `r1`. The existing eight-argument signature becomes a one-line delegate that passes `radius` twice. The scene builders call orbits by that signature, so it has to stay. The two overloads differ in arity, so no call becomes ambiguous. I considered a separate post-multiplier or a mutable "radius end" setter in the style of `fov`/`roll`. Those setters snapshot state into keys, and a radius setter would make a chain-level parameter behave like per-key state. An explicit pair of arguments is clearer.

For the delegate, `r0 + (r1 - r0) * s` with `r0 == r1` is exactly `radius`, so every existing orbit produces identical keys. A test should pin that down: compare the keys of the old signature against the new one with equal radii. It should also check that the first key sits at `r0` and the last at `r1`. The knot count, tick spacing and ease assignment are untouched. The sin-to-x, cos-to-z comment stays true, because the example radius 6.5 at 30° still yields x 3.25 and z ≈ 5.63 when r is 6.5.

Take an orbit from 0° to 90° that goes from 6.5 down to 3.5. At the first knot (s = 0) the key is x 0, z 6.5. At the midpoint knot (f = 0.5, s = 0.5) the angle is 45° and r is 5.0, so x = z ≈ 3.54. The fixed-radius call with 6.5 gives x = z ≈ 4.60 there. At the last knot the key is x 3.5, z ≈ 0.

@@ -100,6 +100,15 @@
      */
     public Shot orbit(int tick0, int tick1, float radius, float fromDeg, float toDeg,
                       float y0, float y1, int endEase) {
+        return orbit(tick0, tick1, radius, radius, fromDeg, toDeg, y0, y1, endEase);
+    }
+
+    /**
+     * Like the fixed-radius orbit, but the radius moves from {@code r0} to {@code r1} along
+     * with the angle and height, so the arc can spiral in towards the anchor or out from it.
+     */
+    public Shot orbit(int tick0, int tick1, float r0, float r1, float fromDeg, float toDeg,
+                      float y0, float y1, int endEase) {
         // At least 2 knots even for a zero or negative span. For example, 52 ticks gives 10 knots,
         // which is 11 keys.
         int n = Math.max(2, (tick1 - tick0) / 5); // ~5-tick knots
@@ -109,11 +118,12 @@
             // camera eases in and out along the arc.
             float s = f * f * (3f - 2f * f); // smoothstep along the arc
             double a = Math.toRadians(fromDeg + (toDeg - fromDeg) * s);
+            float r = r0 + (r1 - r0) * s; // radius eases along with angle and height
             // Here sin goes to x and cos to z, so 0° is +z and 90° is +x. For example, radius 6.5
             // at 30° gives x 3.25 and z ≈ 5.63.
             key(tick0 + Math.round((tick1 - tick0) * f),
-                    (float) (Math.sin(a) * radius), y0 + (y1 - y0) * s,
-                    (float) (Math.cos(a) * radius), i == n ? endEase : 0);
+                    (float) (Math.sin(a) * r), y0 + (y1 - y0) * s,
+                    (float) (Math.cos(a) * r), i == n ? endEase : 0);
         }
         return this;
     }
